The credit purchase screen forgets everything when it is recreated, for example after a rotation. The voucher list is fetched again, the chosen voucher, product and transaction are lost, and the fields come back in a mixed state: the number may still be there while the pickers are empty or disabled. A product list that was still loading never reaches the new screen. The screen should come back exactly as the user left it: the same lists, picks, labels and enabled fields. A product list that was still loading should be fetched again. No extra voucher request should be made.

The screen keeps all of its real state in plain fields: the two index-aligned list pairs (codes/provider and codetrxs/descriptions), the bundle loadedCodes, the three positions selectedProdukPulsa, selectedProdukPilihan and selectedTransaction, and the flags voucherLoaded and produkLoaded. onCreate rebuilds every one of them from scratch. It disables the later controls and then unconditionally calls ppobPresenter.loadDataProdukPulsa. Nothing saves any of this when the activity is destroyed for a configuration change, so a rotation puts the user back at the first step.

It is worse than a reset, because the views do not all reset the same way. The two EditText fields keep their text through the platform's own view state. When etNomor's text comes back, onNomorChanged fires and enables spTransaksiKe and etPin if the text is longer than 10 characters. etNomor itself stays disabled, because onCreate just disabled it and enabled state is not part of view state. The three picker fields are plain TextViews. They probably lose their labels, unless the layout freezes their text. If they do keep a label, showDialogKonfirmasi passes its emptiness checks and then calls codes.get(selectedProdukPulsa) with a position that is back to -1, which would throw.

Take a concrete case. The user picks the voucher at position 2 and the product at position 5, types 0812-3456-7890 and rotates. Under the present lines, codes and provider are empty until the new voucher request answers. selectedProdukPulsa and selectedProdukPilihan are -1, and the number is visible but its field is disabled. The PIN field and the transaction picker are enabled, because the 14-character number passed onNomorChanged's length test. Pressing BELI then either marks the voucher field "Belum dipilih" or fails on the index lookup.

There is a second, quieter loss. When a voucher is picked, onItemListSelected disables spProdukPilihan and asks the presenter for that voucher's products. onProdukPilihanLoaded is what enables the field again. If the screen is recreated while that request is in flight, the answer goes to the presenter of the old instance. The new instance would show a voucher whose product picker stays disabled for good.

I want the activity to carry its own state through onSaveInstanceState rather than reloading. The lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. loadedCodes is already a Bundle and goes in with putBundle. The positions and flags are ints and booleans. Saving the lists themselves is what keeps the positions meaningful. A fresh voucher request could come back in a different order or size, and then position 2 would no longer mean the same voucher. Reloading and trying to match the old pick by label is the other route the code suggests, but it depends on the server answering the same way and costs a request the user did not ask for.

The restore is split in two, because of when each part is needed. The lists and positions come back in onCreate, right after the presenter is built, because onCreate must know whether to fetch vouchers at all. The voucher request now runs only when voucherLoaded is still false after restoring. That covers both the first launch and a recreation that happened before the vouchers ever arrived. The voucher pair is restored only when the saved flag is set and both lists came back with the same size. If that pair is missing, nothing later in the chain can have been picked, so the product lists and positions are skipped too.

The view side goes in onRestoreInstanceState, after calling super. This ordering matters. super is what puts etNomor's text back, and that fires onNomorChanged, which sets spTransaksiKe and etPin from the text length alone. By applying the saved enabled states afterwards, the screen gets back exactly what the user had rather than what that callback guesses. The three labels are restored from saved strings, because TextView does not reliably keep them. The enabled states of spProdukPilihan, spTransaksiKe, etNomor and etPin are saved as they were at save time, not worked out again from the positions. The existing flow has quirks worth keeping as they are. For example, picking a product enables the transaction picker, and clearing the number right after disables it again.

For the in-flight product list, the saved enabled state of spProdukPilihan is the signal. Once a voucher has been picked, it is false exactly between that pick and the arrival of its list. So if a voucher is selected and that field was disabled, the restore asks for the list again. The server-or-database choice currently sits inline in the FLAG_OPTION_VOUCHER branch. I am moving it into a small private helper so that the pick and the restore make the same decision from loadedCodes. The pick behaves exactly as before: a code not yet marked goes to the server, a marked one is read through loadDataPilihanPulsaFromDb, with the same log lines. If the first server fetch was the one cut off, the code is still unmarked and the retry goes to the server again, which is the right outcome.

In the example above, with the new lines, onCreate refills codes and provider from the saved state, and no voucher request is sent. selectedProdukPulsa is 2 and selectedProdukPilihan is 5. The voucher and product labels reappear, and etNomor, spTransaksiKe and etPin are enabled as they were. BELI then builds the confirmation from codes.get(2) and codetrxs.get(5), just as it would have without the rotation. If the user had instead rotated right after picking voucher 2, spProdukPilihan was saved as disabled. The restore therefore calls the helper for codes.get(2), and onProdukPilihanLoaded enables the field when the list arrives.

Some edge cases. A null voucher list left voucherLoaded false. That is saved as false, so the recreated screen retries the load just as a tap on the voucher field would. If a product list came back null, spProdukPilihan is enabled with empty descriptions. That is restored as it is, so a tap behaves exactly as before the rotation. produkLoaded is saved alongside, so the product picker still opens only when a list really arrived. selectedTransaction defaults to 0 when absent, keeping the "1" default for a picker that was never opened. The purchase arguments kode, kodetrx, token, hp and trxke are not saved. showDialogKonfirmasi recaptures them every time it runs, so after a rotation the user presses BELI again and they are rebuilt from the restored state.

What I am deliberately leaving alone: the validation errors set with setError are not brought back. Open picker or confirmation dialogs are not reopened. A purchase already sent still reports to the old instance's presenter. Fixing that last one would mean changing the presenter's ownership of its view, which is outside this screen. onConnectionChanged keeps reading voucherLoaded, which now also reflects a restored list. That means a restored screen will not refetch vouchers when the connection drops.

The bundle keys are new private constants that exist only in this screen's saved state. Nothing on a server or in stored data depends on them. The class comment and the field comments on loadedCodes and the loaded flags need updating so they mention that these values now also come back from saved state.

A test should run the picks through a recreation, with an activity scenario's recreate or a rotation. It should check that no second loadDataProdukPulsa call happens, that the three labels and four enabled states match their values before recreation, and that BELI offers a confirmation naming the same product. A second case should recreate right after a voucher pick and check that the product list is requested again for that voucher's code, from the server if it had never been fetched and from the database otherwise. A third should recreate before the voucher list arrives and check that the voucher request is simply sent again.

@@ -5,7 +5,10 @@
  * fill two pairs of index-aligned lists, codes/provider and codetrxs/descriptions, which the
  * picker dialogs display and which the chosen positions index into. Each pick enables the next
  * control and clears the ones after it, so a stale product index is not reused after the voucher
- * changes. Progress, errors and results are shown through one status dialog field.
+ * changes. Progress, errors and results are shown through one status dialog field. The loaded
+ * lists, the picks and the state of each control are kept in the saved instance state, so the
+ * screen comes back as the user left it after being recreated, and a product list that was still
+ * loading at that moment is requested again.
  */
 package com.dalvirio.ebncash.activity;
 
@@ -51,6 +54,27 @@
     private final int FLAG_OPTION_VOUCHER = 10;
     private final int FLAG_OPTION_PRODUK = 20;
     private final int FLAG_OPTION_TRANSAKSI = 30;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen restores the
+     * lists, picks, labels and enabled controls instead of starting over.
+     */
+    private static final String STATE_VOUCHER_LOADED = "state_voucher_loaded";
+    private static final String STATE_PRODUK_LOADED = "state_produk_loaded";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_CODETRXS = "state_codetrxs";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_LOADED_CODES = "state_loaded_codes";
+    private static final String STATE_SELECTED_PULSA = "state_selected_pulsa";
+    private static final String STATE_SELECTED_PILIHAN = "state_selected_pilihan";
+    private static final String STATE_SELECTED_TRANSACTION = "state_selected_transaction";
+    private static final String STATE_TEXT_VOUCHER = "state_text_voucher";
+    private static final String STATE_TEXT_PRODUK = "state_text_produk";
+    private static final String STATE_TEXT_TRANSAKSI = "state_text_transaksi";
+    private static final String STATE_ENABLED_PRODUK = "state_enabled_produk";
+    private static final String STATE_ENABLED_TRANSAKSI = "state_enabled_transaksi";
+    private static final String STATE_ENABLED_NOMOR = "state_enabled_nomor";
+    private static final String STATE_ENABLED_PIN = "state_enabled_pin";
     @BindView(R.id.sp_jenis_voucher)
     TextView spJenisVoucher;
     @BindView(R.id.sp_produk_pilihan)
@@ -70,7 +94,8 @@
     private WindowDialog dialogPilihan;
     /**
      * Used as a set of voucher codes whose product list has already come from the server; only
-     * whether a key is present is ever checked.
+     * whether a key is present is ever checked. It is saved with the form, so a recreated screen
+     * keeps reading already fetched codes from the local database.
      */
     private Bundle loadedCodes;
     /**
@@ -80,8 +105,8 @@
      */
     private int selectedProdukPulsa = -1, selectedProdukPilihan = -1, selectedTransaction = 0;
     /**
-     * Set once the matching list has arrived; this decides whether tapping the voucher or product
-     * field opens a picker.
+     * Set once the matching list has arrived, or when it is restored from saved state; this
+     * decides whether tapping the voucher or product field opens a picker.
      */
     private boolean voucherLoaded = false;
     private boolean produkLoaded = false;
@@ -136,8 +161,95 @@
         user = SessionManager.getInstance().getUser();
         loadedCodes = new Bundle();
         ppobPresenter = new PpobPresenter(this, this);
-        // Requests the voucher types; the list arrives in onProdukPulsaLoaded.
-        ppobPresenter.loadDataProdukPulsa(user.getUsername());
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+        // Requests the voucher types unless saved state already brought them back; the list
+        // arrives in onProdukPulsaLoaded.
+        if (!voucherLoaded) {
+            ppobPresenter.loadDataProdukPulsa(user.getUsername());
+        }
+    }
+
+    /**
+     * Brings back the lists, positions and flags saved by onSaveInstanceState. Without the voucher
+     * pair nothing later can have been picked, so the rest is only restored when it is present.
+     */
+    private void restoreLists(Bundle state) {
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> savedProvider = state.getStringArrayList(STATE_PROVIDER);
+        if (!state.getBoolean(STATE_VOUCHER_LOADED) || savedCodes == null || savedProvider == null
+                || savedCodes.size() != savedProvider.size()) {
+            return;
+        }
+        codes.addAll(savedCodes);
+        provider.addAll(savedProvider);
+        voucherLoaded = true;
+
+        ArrayList<String> savedCodetrxs = state.getStringArrayList(STATE_CODETRXS);
+        ArrayList<String> savedDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (savedCodetrxs != null && savedDescriptions != null) {
+            codetrxs.addAll(savedCodetrxs);
+            descriptions.addAll(savedDescriptions);
+        }
+        produkLoaded = state.getBoolean(STATE_PRODUK_LOADED);
+
+        Bundle savedLoadedCodes = state.getBundle(STATE_LOADED_CODES);
+        if (savedLoadedCodes != null) {
+            loadedCodes.putAll(savedLoadedCodes);
+        }
+        selectedProdukPulsa = state.getInt(STATE_SELECTED_PULSA, -1);
+        selectedProdukPilihan = state.getInt(STATE_SELECTED_PILIHAN, -1);
+        selectedTransaction = state.getInt(STATE_SELECTED_TRANSACTION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_LOADED, voucherLoaded);
+        outState.putBoolean(STATE_PRODUK_LOADED, produkLoaded);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_PROVIDER, provider);
+        outState.putStringArrayList(STATE_CODETRXS, codetrxs);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putBundle(STATE_LOADED_CODES, loadedCodes);
+        outState.putInt(STATE_SELECTED_PULSA, selectedProdukPulsa);
+        outState.putInt(STATE_SELECTED_PILIHAN, selectedProdukPilihan);
+        outState.putInt(STATE_SELECTED_TRANSACTION, selectedTransaction);
+        // The picker fields are plain TextViews, so their labels are kept here.
+        outState.putString(STATE_TEXT_VOUCHER, spJenisVoucher.getText().toString());
+        outState.putString(STATE_TEXT_PRODUK, spProdukPilihan.getText().toString());
+        outState.putString(STATE_TEXT_TRANSAKSI, spTransaksiKe.getText().toString());
+        outState.putBoolean(STATE_ENABLED_PRODUK, spProdukPilihan.isEnabled());
+        outState.putBoolean(STATE_ENABLED_TRANSAKSI, spTransaksiKe.isEnabled());
+        outState.putBoolean(STATE_ENABLED_NOMOR, etNomor.isEnabled());
+        outState.putBoolean(STATE_ENABLED_PIN, etPin.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which runs onNomorChanged; the saved enabled states
+        // are applied afterwards so the controls end up exactly as they were.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!voucherLoaded) {
+            return;
+        }
+        spJenisVoucher.setText(savedInstanceState.getString(STATE_TEXT_VOUCHER, ""));
+        spProdukPilihan.setText(savedInstanceState.getString(STATE_TEXT_PRODUK, ""));
+        spTransaksiKe.setText(savedInstanceState.getString(STATE_TEXT_TRANSAKSI, ""));
+
+        boolean produkEnabled = savedInstanceState.getBoolean(STATE_ENABLED_PRODUK);
+        spProdukPilihan.setEnabled(produkEnabled);
+        spTransaksiKe.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED_TRANSAKSI));
+        etNomor.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED_NOMOR));
+        etPin.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED_PIN));
+
+        // The product field stays disabled between a voucher pick and the arrival of its list. If
+        // the screen was recreated in that gap, the answer went to the previous instance, so the
+        // list is requested again.
+        if (selectedProdukPulsa >= 0 && !produkEnabled) {
+            loadProdukPilihan(codes.get(selectedProdukPulsa));
+        }
     }
 
     @OnTextChanged(R.id.et_nomor)
@@ -289,18 +401,7 @@
                 etPin.setError(null);
                 etPin.setEnabled(false);
 
-                String code = codes.get(selectedProdukPulsa);
-
-                // codes already fetched once are marked in loadedCodes and read from the local db
-                if (loadedCodes.getString(code) == null) {
-                    Log.d(code, "from server");
-                    // The first fetch for a code goes to the server. onProdukPilihanLoaded then
-                    // marks it in loadedCodes, and later picks use the database.
-                    ppobPresenter.loadDataProdukPilihanPulsa(user.getUsername(), code);
-                } else {
-                    Log.d(code, "from local");
-                    ppobPresenter.loadDataPilihanPulsaFromDb(user.getUsername(), code);
-                }
+                loadProdukPilihan(codes.get(selectedProdukPulsa));
                 break;
             case FLAG_OPTION_PRODUK:
                 // Choosing a product clears the number and PIN, so a new product never carries
@@ -327,6 +428,23 @@
                 selectedTransaction = posisi;
                 spTransaksiKe.setText(trxkes.get(selectedTransaction));
                 etPin.setError(null);
+        }
+    }
+
+    /**
+     * Requests the product list of a voucher code, used both when a voucher is picked and when a
+     * recreated screen repeats a request that had not answered yet.
+     */
+    private void loadProdukPilihan(String code) {
+        // codes already fetched once are marked in loadedCodes and read from the local db
+        if (loadedCodes.getString(code) == null) {
+            Log.d(code, "from server");
+            // The first fetch for a code goes to the server. onProdukPilihanLoaded then
+            // marks it in loadedCodes, and later picks use the database.
+            ppobPresenter.loadDataProdukPilihanPulsa(user.getUsername(), code);
+        } else {
+            Log.d(code, "from local");
+            ppobPresenter.loadDataPilihanPulsaFromDb(user.getUsername(), code);
         }
     }
 
